LabelLambda takes a change-flag word as its last constructor argument and then drops it. Every replay of TextFieldWithHint therefore runs with the same constant flags, whatever was known about the arguments when the call was captured. TextFieldKt already passes its `$changed` there, so that knowledge is lost on each rerun.

A replay should carry the flags its own call was captured with, on top of the ones it always sends today. A caller that passes 0 must see no difference; one that passes further bits will now have them reach the replay. The constructor's argument types and order must stay as they are.

LabelLambda exists to hold the arguments of one TextFieldWithHint call so that the composer can run it again. Its constructor ends in an int named `unusedFlags`, and the name is honest: the assignments end with `level2`, and nothing stores the int. When `invoke` runs, it builds the flag word from `v_2.H(49)`, a literal shared by all instances. The header comment says as much, stating that there are no per-instance change flags.

That would be harmless if nobody had anything to say in that argument, but the one construction I know of, in TextFieldKt, passes `$changed` in that position. By its name that is the change word of the call being captured, so the caller offers exactly the per-call information a replay could use. Dropping it means that the rerun probably has to compare arguments that the first run already knew about. It is also misleading to demand a value from the caller and then ignore it.

The numbers make the gap plain. Today a captured word of 0, of 6 and of 384 all give `v_2.H(49)`. With the captured word joined in, 0 still gives 49, because 49 | 0 is 49. A captured 6 gives 55, and a captured 384 gives 433. If the caller's word already contains the 48 that sits inside 49, as 432 does, the result is 433 as well, since the shared bits simply coincide.

I join the two with a bitwise OR instead of replacing the constant with the captured word. Replacing it would look simpler, but then a caller passing 0 would send 0 where it sends 49 today, and the lowest bit, which is probably what makes a replay actually run, would be gone. Using the captured word with only that lowest bit set would still lose the 48 for any caller that does not supply it. With OR, all the bits sent today are still sent, and captured flags can only add to them. Addition is no option either: 432 + 49 would carry into unrelated positions, while OR leaves bits that are already set alone.

The constant gets a name, `BASE_CHANGED_FLAGS`, because it is no longer the whole word and a bare 49 next to an OR would be hard to read. A small private method, `replayFlags`, does the joining, so the rule that the base is always present is written down in one place and `invoke` keeps its shape. I keep the field as the raw captured word and do not store the joined one. The other fields hold what the caller passed, and a public field that quietly differs from its argument would be surprising to anyone inspecting an instance.

The constructor keeps its parameter types and their order; only the last parameter's name changes, from `unusedFlags` to `changedFlags`. Java callers pass arguments by position, so the construction in TextFieldKt compiles as before. What it gets does change whenever `$changed` holds bits outside 49, and that is the point of the work. In `invoke` the local `changedFlags` now has the same name as a field, which is already how `operand` and `level2` are handled there, so it fits the method.

Two assumptions need checking outside this class. The first is that the word passed by TextFieldKt has the same layout as the last parameter of TextFieldWithHint; since the lambda replays that very call, it probably does. The second is what `v_2.H` does with a fuller word. It is already trusted with 49, and it probably normalises flags so that they are safe to replay later, when an argument once marked as changed is no longer new. I keep the joined word going through `H` for that reason instead of passing it on directly.

Edge cases are few. The operation is a plain OR on an int, so a word with the sign bit set goes through without overflow or exception, and no range check is called for. The field is final and is set once with the others, so repeated replays of one instance always produce the same word. Two instances built with flags that differ outside the base bits no longer share one, which is the visible difference. The header comment becomes false in two respects, the count of fourteen kept values and the remark on per-instance flags, so it has to be corrected along with the code.

A test should pin the flag word that a replay sends for a few captured values: 49 for 0, so that present behaviour is protected, 55 for 6, and 433 for both 384 and 432. It should also check that the public field returns the captured word untouched, so that 6 reads back as 6 and not as 55. Two instances with different flags, replayed in turn, would show that nothing is shared between them.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one TextFieldKt.TextFieldWithHint call so the composer can run it
- * again later. The constructor keeps fourteen values, including a long color and two h1_2 values.
- * invoke adds the composer and a single flag word built from a constant; there are no per-instance
- * change flags.
+ * again later. The constructor keeps fifteen values, including a long color, two h1_2 values and
+ * the change flags of the captured call. invoke adds the composer and a single flag word, which
+ * joins a constant base with those captured flags.
  */
 package app.ui.content;
 import kotlin.jvm.functions.Function2;
@@ -29,6 +29,12 @@
 
 public final class LabelLambda implements Function2 {
 
+    /**
+     * Flag bits that every replay carries, whatever the captured call ran with. When no other
+     * flags were captured, this is the whole word.
+     */
+    private static final int BASE_CHANGED_FLAGS = 49;
+
     public final x0.o aliasName;
     public final long containerColor;
     public final N textStyle;
@@ -47,10 +53,21 @@
      */
     public final p_2 operand;
     public final h1_2 level2;
+    /**
+     * Change flags of the captured call, exactly as the caller passed them. The base bits are not
+     * included here; replayFlags adds them.
+     */
+    public final int changedFlags;
 
+    /**
+     * Keeps the arguments of one TextFieldWithHint call for a later replay.
+     *
+     * @param changedFlags change flags of that call, in the layout of TextFieldWithHint's last
+     *                     parameter, or 0 to replay with the base flags alone
+     */
     public LabelLambda(x0.o aliasName, long containerColor, N textStyle, h1_2 level1, N it,
                        Modifier2 modifier, KeyboardOptions keyboardOptions, boolean singleLine, boolean longValue, TextFieldColors colors,
-                       x0.l_2 keyboardState, TextInputSession session, p_2 operand, h1_2 level2, int unusedFlags) {
+                       x0.l_2 keyboardState, TextInputSession session, p_2 operand, h1_2 level2, int changedFlags) {
         this.aliasName = aliasName;
         this.containerColor = containerColor;
         this.textStyle = textStyle;
@@ -65,13 +82,22 @@
         this.session = session;
         this.operand = operand;
         this.level2 = level2;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Joins the captured flags with the base bits. Captured flags can only add to the base, never
+     * clear any of it, so an instance built with 0 replays with the base word itself.
+     */
+    private int replayFlags() {
+        return BASE_CHANGED_FLAGS | this.changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         l_2 composer = (l_2) obj;
         ((Integer) obj2).getClass();
-        int changedFlags = v_2.H(49);
+        int changedFlags = v_2.H(replayFlags());
         p_2 operand = this.operand;
         h1_2 level2 = this.level2;
         // Order follows TextFieldWithHint's parameters. level1 and level2 share a type, as do
